The SurfaceRow test only follows focus in one direction. It checks the surface at rest, moves focus onto it, and checks the light fill, the focused label and the single report of true. Nothing checks what happens when focus moves away. A surface that stayed light, kept its focused label or never reported false would still pass, and on a TV that leaves two rows looking selected. Cover focus leaving the surface for something else on screen and coming back: look, label and reported changes each time, with no click triggered. Every existing check must stay.

The present test is one long method. It sets up the activity, composes the surface, samples a pixel at rest, requests focus, samples again and finally invokes the click action. The last statement about focus is that focusChanges equals List.of(true). From there it goes on to the click, so the surface is never seen without focus again once it has had it.

That is a real gap for a TV surface, because focus spends its time moving from one row to the next. Gaining focus is only half of what the surface has to do. The other half is giving up the fill, giving up the label and telling its callback so. A fault there is easy to see on screen and invisible to this test.

Suppose the surface goes light on focus and then sticks. With the present lines the sample at rest is 0xFF2C2C2E, the focused sample is, say, 0xFFF0F0F0, both red and blue are above 0xD0, the list holds one true, and everything passes. Under the new test, focus then goes to another view and the same point is sampled again. The expected value is exactly 0xFF2C2C2E, so 0xFFF0F0F0 fails.

The callback is the second example. If the surface reports true but never false, the list is [true] both before and after focus leaves. Today's comparison with List.of(true) is satisfied by that. The new comparison after the departure is with List.of(true, false), so the missing report shows up, and so would a doubled one, since the whole list is compared.

The first design question is how to take focus away. Calling clearFocus on the composed view looks simplest, but the test deliberately runs out of touch mode, and there the platform looks for something to focus again from the top of the window. With the surface as the only candidate, focus would most likely land straight back on it. A second focusable view gives focus a real destination, which is also closer to what a remote control does.

I prefer a plain android View for that over a second surface inside the composition. Two surfaces would both carry an OnClick action, and the node lookup here returns the first one it meets, so each check would need a way to say which surface it means. They would also need a layout to sit side by side. A one-pixel View placed with addContentView needs none of that. It joins the activity's content next to the composed view instead of replacing it.

That neighbour may overlap the surface's corner, but it cannot disturb the samples. The pixel helper is handed the composed view, so a sibling should not be painted into its bitmap. I assert the result of neighbour.requestFocus(), because a refusal would otherwise surface later as a confusing colour mismatch. The activity is reached through the composed view's context, which is probably the very activity it was built with; the cast would fail at once if that were wrong.

The second question is how two tests share the setup. Copying the composition into another method would mean keeping two versions of the same lambdas in step. Instead I let the existing statements fall into named pieces in the order they already stand: showSurface for the setup, fillPixel for the sample, assertAtRest for the dark fill and plain label, and focusSurface for requesting focus and checking the light fill and focused label. The statements inside barely move, so the established checks keep their exact thresholds and strings.

With the setup in a method of its own, the recorded state has to outlive that method. The focus list and the click count become instance fields. JUnit builds a fresh instance of the class for each test method, so the list starts empty and the count starts at zero every time. The count can also be a plain int now: the one-element array existed only because a lambda cannot change a local variable, and it can change a field. The comment explaining the array goes with it.

The comment above the focus callback also has to change. It speaks of the later check against List.of(true) meaning exactly one change, which stops being true once there are checks against longer lists. What still holds for all of them is that the entire list is compared, so an initial false or a repeated report makes them fail. That is what the comment should say.

One small difference is in where the sample point comes from. Today x and y are worked out once, from the bounds at rest, and used again after focus. In fillPixel they come from the clickable node's bounds at the moment of sampling. The focused label is longer than the plain one, so if the surface ever sizes itself to its content, the point follows it. The formula is the same: three pixels in from the left edge, at mid-height. For a node from 0 to 40 vertically with its left edge at 0, that is (3, 20) as before.

The new test then sends focus back to the surface after the neighbour has had it. This catches a surface that works once and goes dead afterwards, for instance through a flag that is never reset. The light fill and focused label are checked again, and the list must read true, false, true. At the end the click count must still be 0, since moving focus about is not pressing anything, and a surface that ran its action on focus would be a nasty surprise.

The remaining risk is timing. If the focus indication fades out gradually, the exact comparison with 0xFF2C2C2E depends on settle having let it finish. Settle is called after the neighbour takes focus, just as it is after the surface does, and it is probably enough. I still want the exact value there instead of a loose darkness threshold, because a leftover overlay on an unfocused row is precisely the kind of thing this case is for. When the test is first run, that is the assertion to watch.

@@ -4,6 +4,8 @@
  * flag from the surface and changes its label with it, so the semantics texts show whether focus
  * reached the content. Pixels are sampled just inside the clickable node's left edge before and
  * after focus, and the click runs through the node's semantics action rather than a touch event.
+ * A second test moves focus on to a plain view next to the composition and back again, so the
+ * surface is also seen returning to rest.
  */
 package unnamed;
 
@@ -16,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
+import android.view.ViewGroup;
 import androidx.activity.ComponentActivity;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
@@ -45,20 +48,21 @@
 public class SurfaceRowTest {
     @Rule public final unnamed.RunningApp app = new unnamed.RunningApp();
 
-    @Test
+    // What the surface's callbacks record. JUnit makes a new instance of the class for each test,
+    // so every test starts with an empty list and no clicks.
+    private final List<Boolean> focusChanges = new ArrayList<>();
+    private int clicks;
+
+    /** Composes the surface as the content of a TV-like activity and returns the view holding it. */
     @SuppressWarnings("unchecked")
-    public void focusFillsTheSurfaceAndAClickRunsItsAction() {
+    private ComposeView showSurface() {
         // A TV: out of touch mode, the window focused.
         InstrumentationRegistry.getInstrumentation().setInTouchMode(false);
         ActivityController<ComponentActivity> controller = Robolectric.buildActivity(ComponentActivity.class).setup();
         ComponentActivity activity = controller.get();
-        List<Boolean> focusChanges = new ArrayList<>();
-        // A one-element array, because Java lambdas can only capture effectively final locals; the
-        // lambda increments its single slot.
-        int[] clicks = {0};
-        Function0<Unit> onClick = () -> { clicks[0]++; return Unit.INSTANCE; };
-        // Records every focus change; the later check against List.of(true) means exactly one
-        // change, to focused, and no initial false.
+        Function0<Unit> onClick = () -> { clicks++; return Unit.INSTANCE; };
+        // Records every focus change; the tests compare the whole list, so an initial false or a
+        // repeated report fails them.
         kotlin.jvm.functions.Function1<Boolean, Unit> onFocus = f -> { focusChanges.add(f); return Unit.INSTANCE; };
         // The second argument is the surface's focused flag; choosing the text from it is what
         // shows focus reached the content.
@@ -77,30 +81,74 @@
         activity.setContentView(view);
         controller.windowFocusChanged(true);
         settle();
+        return view;
+    }
+
+    /** The colour of the surface's fill, sampled where the surface is now. */
+    private static int fillPixel(ComposeView view) {
         SemanticsNode surface = clickable(root(view));
         Rect bounds = surface.getBoundsInRoot();
         // Three pixels right of the surface's left edge at mid-height falls on the fill, left of
         // the text that sits behind its 12-unit padding.
         int x = (int) bounds.getLeft() + 3;
         int y = (int) ((bounds.getTop() + bounds.getBottom()) / 2);
+        return pixel(view, x, y);
+    }
+
+    /** Checks the unfocused look: the plain label on the dark fill. */
+    private static void assertAtRest(ComposeView view) {
         assertTrue(texts(root(view)).contains("Movies"));
-        assertEquals(0xFF2C2C2E, pixel(view, x, y));
+        assertEquals(0xFF2C2C2E, fillPixel(view));
+    }
 
+    /** Moves focus onto the surface and checks the focused look: the focused label on a light fill. */
+    private static void focusSurface(ComposeView view) {
         // Out of touch mode, the view taking focus moves it onto its first focusable: the surface.
         view.requestFocus(View.FOCUS_DOWN);
         settle();
         // Light fill (under the focus indication's faint overlay).
-        int focusedPixel = pixel(view, x, y);
+        int focusedPixel = fillPixel(view);
         // Only red (bits 16–23) and blue (bits 0–7) are checked against 0xD0, so an off-white fill
         // still passes: 0xFFF0F0F0 passes, while the unfocused 0xFF2C2C2E fails at 0x2C. The
         // message shows the pixel in hex.
         assertTrue(Integer.toHexString(focusedPixel), (focusedPixel >> 16 & 0xFF) > 0xD0 && (focusedPixel & 0xFF) > 0xD0);
         assertTrue(texts(root(view)).contains("Movies (focused)"));
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void focusFillsTheSurfaceAndAClickRunsItsAction() {
+        ComposeView view = showSurface();
+        assertAtRest(view);
+        focusSurface(view);
         assertEquals(List.of(true), focusChanges);
 
         ((Function0<Boolean>) ((AccessibilityAction<?>) clickable(root(view)).getConfig().get(SemanticsActions.INSTANCE.getOnClick())).getAction()).invoke();
         settle();
-        assertEquals(1, clicks[0]);
+        assertEquals(1, clicks);
+    }
+
+    @Test
+    public void losingFocusPutsTheSurfaceBackAtRest() {
+        ComposeView view = showSurface();
+        // Somewhere else for focus to go: clearing it would only hand it back to the surface, the
+        // one focusable there is. The samples draw just the ComposeView, so this never shows in them.
+        View neighbour = new View(view.getContext());
+        neighbour.setFocusable(true);
+        ((ComponentActivity) view.getContext()).addContentView(neighbour, new ViewGroup.LayoutParams(1, 1));
+        settle();
+        focusSurface(view);
+
+        assertTrue(neighbour.requestFocus());
+        settle();
+        assertAtRest(view);
+        assertEquals(List.of(true, false), focusChanges);
+
+        // And back: the surface takes focus a second time just as it did the first.
+        focusSurface(view);
+        assertEquals(List.of(true, false, true), focusChanges);
+        // Moving focus about is not a click.
+        assertEquals(0, clicks);
     }
 
     /**
